A user who fails a single face liveness challenge is thrown out of authentication at once: the first update that reports challenge status 2 aborts the session with ChallengeFail. An app that wants to give users a second or third try has no way to do so short of rewriting the fragment. The fragment should let the embedding app choose how many failed challenges it tolerates before giving up. That choice should survive the fragment being recreated. Apps that set nothing keep today's behaviour of aborting on the first failure.

Right now `onFaceStateUpdated` first lets the base class handle the update. If the liveness type is 2, it pulls the `FaceLivenessChallengeState` and logs its status, target, feedback and failure strings. Then, whenever `getChallengeStatus()` equals 2, it calls `_recognitionSession.abort(ExitReason.ChallengeFail)`. There is no memory between updates and no setting. The only tolerance for failure is zero. The session ends on the first failed challenge, regardless of what the host app wants.

The need is a configurable limit. The params would be the natural home, but `AuthParams` is defined elsewhere and I must not invent methods on it. The fragment already carries its own UI state, such as `externalAuthButton`, so the limit belongs on the fragment.

I'll keep a tolerated-failure limit with a default of 1, exposed through a public setter and getter. I'll also add a second `newInstance(params, maxChallengeFailures)` that calls the existing `newInstance` and then applies the limit. The existing one-argument factory stays exactly as it is, so current callers are unaffected. The setter clamps anything below 1 up to 1. A limit of 0 or a negative number has no sensible meaning, and treating it as "abort on the first failure" keeps the old behaviour as the floor.

The subtle part is counting. The status is reported on every face state update, so a single failed challenge probably shows status 2 across several consecutive updates. If I incremented on each such update, one failure would burn through a limit of 3 in three frames. So I count transitions instead. A boolean records whether the last seen status was 2. The counter goes up only when status 2 arrives while that flag is false, and any other status clears the flag. That way one failed challenge counts once. The next failure counts again only after the recognizer has moved the status off 2, presumably by starting a fresh challenge.

Take a limit of 2 and a stream of statuses 0, 2, 2, 0, 2. Under the present lines, the first 2 aborts the session and the second 2 calls abort again. Under the new lines, the first 2 is a transition, so the count becomes 1. That is below 2, so the fragment only logs "challenge failure 1 of 2". The second 2 is not a transition and is ignored. The 0 clears the flag. The last 2 is a new transition, the count reaches 2, and the session aborts with ChallengeFail.

With the default of 1 and statuses 0, 2, 2, today's code calls abort twice and the new code calls it once. I'm fairly confident the second abort on an already-aborted session is redundant. Collapsing it is the only difference a default user could notice, and the exit reason they receive stays ChallengeFail.

The counter and the flag belong to a session, not to the fragment's lifetime. I reset both at the top of `makeRecognitionSession`, before `params.makeRecognitionSession(_cameraView)` runs, so any update the new session delivers is counted from zero. Resetting before the session exists rather than after it also avoids a window where an early update could be judged against stale counts. Updates for other liveness types never enter the counting block, so the counter only moves for type 2, as the existing condition already ensures.

The limit itself is configuration the host sets once, typically through the factory. A fragment recreated by the system after a configuration change or process death comes back through the no-argument constructor, and a plain field would silently fall back to 1. I could try to tuck the value into the arguments bundle. But the static `setArguments` helper in the base class presumably owns that bundle, and writing to it after the fragment is attached is not allowed. The simpler route is to override `onSaveInstanceState` to store the limit, and `onCreate` to read it back when a saved state exists. Both overrides call super first so whatever the base class does there still happens. The restore goes through the setter, so the clamp applies. A missing key falls back to the current field value rather than to 0. This needs an import of `android.os.Bundle`. The key is namespaced with the class name so it cannot collide with keys the base class might save.

I considered making the abort optional entirely, with a boolean "abort on challenge fail". But that leaves the host to count failures itself from outside the fragment, where it has no view of the challenge state. A numeric limit covers that case too. A large value effectively disables the abort, while 1 keeps the current contract. I also considered counting failures through `getChallengeFailureStatusString()`, but the existing decision already rests on `getChallengeStatus() == 2`, and I keep that as the single criterion.

The existing comments have to follow the code. The header currently says the fragment aborts with ChallengeFail when the challenge status is 2. It now aborts once that status has been reached as many times as the limit allows, one by default. The inline comment promising an immediate abort on status 2 is no longer true for limits above 1, so it is rewritten to describe counting by transition. The extra debug line reporting "failure n of m" sits beside the existing FLC debug output and uses the same `_logger`.

A test should pin down several things. The default fragment aborts with ChallengeFail on the first status-2 update and calls abort only once for a run of consecutive 2s. With a limit of 2, the sequence 0, 2, 2, 0, 2 produces exactly one abort, on the final update. A limit of 0 or -3 behaves like 1. A new session starts from a count of zero even if the previous one recorded failures. Saving and restoring instance state brings back a limit of, say, 3 rather than the default.

@@ -2,11 +2,12 @@
  * Builds the authentication session from the params. When the params name an alternate
  * authenticator icon and the layout has the matching button, it shows that button, and a tap
  * aborts the session with ExitReason.ExternalAuth. It also watches face state updates: for
- * liveness type 2 it logs the challenge details, and it aborts with ChallengeFail when the
- * challenge status is 2.
+ * liveness type 2 it logs the challenge details, and it aborts with ChallengeFail once the
+ * challenge status has turned to 2 as many times as the configured limit allows (one by default).
  */
 package com.veldenia.smma.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,11 +28,38 @@
 	public static AuthFragment newInstance(AuthParams params) {
 		return (AuthFragment) setArguments(new AuthFragment(), params);
 	}
+
+	public static AuthFragment newInstance(AuthParams params, int maxChallengeFailures) {
+		AuthFragment fragment = newInstance(params);
+		fragment.setMaxChallengeFailures(maxChallengeFailures);
+		return fragment;
+	}
+
+	private static final String STATE_MAX_CHALLENGE_FAILURES = "AuthFragment.maxChallengeFailures";
+
 	public ImageButton externalAuthButton;
+	private int _maxChallengeFailures = 1;
+	private int _challengeFailures;
+	private boolean _inChallengeFailure;
+
+	/**
+	 * Sets how many failed liveness challenges are tolerated before the session is aborted with
+	 * ExitReason.ChallengeFail. Values below 1 are treated as 1.
+	 */
+	public void setMaxChallengeFailures(int maxChallengeFailures) {
+		_maxChallengeFailures = Math.max(1, maxChallengeFailures);
+	}
+
+	public int getMaxChallengeFailures() {
+		return _maxChallengeFailures;
+	}
 
 	@Override
 	protected RecognizerSession makeRecognitionSession(AuthParams params)
 	{
+		// Each session starts with a clean count of failed challenges.
+		_challengeFailures = 0;
+		_inChallengeFailure = false;
 		AuthSession as=params.makeRecognitionSession(_cameraView);
 		// If the layout lacks the button or the params give no alternate icon, the button is left
 		// in whatever state and visibility the layout defines.
@@ -61,6 +89,23 @@
 	{
 		return R.layout.fragment_auth;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			setMaxChallengeFailures(
+					savedInstanceState.getInt(STATE_MAX_CHALLENGE_FAILURES, _maxChallengeFailures));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_CHALLENGE_FAILURES, _maxChallengeFailures);
+	}
 	
 	
 	
@@ -88,11 +133,20 @@
 			_logger.debug("getChallengeTarget {}", flcState.getChallengeTargetString());
 			_logger.debug("getChallengeFeedback {}", flcState.getChallengeFeedbackString());
 			_logger.debug("getFailureStatus {}", flcState.getChallengeFailureStatusString());
-			// A challenge status of 2 ends the session at once with ChallengeFail instead of
-			// waiting for further state updates.
+			// A challenge status of 2 counts as one failure when it is first reported; repeated
+			// updates with the same status do not count again. The session ends with
+			// ChallengeFail once the number of failures reaches the configured limit.
 			if (flcState.getChallengeStatus() == 2) {
-
-				_recognitionSession.abort(ExitReason.ChallengeFail);
+				if (!_inChallengeFailure) {
+					_inChallengeFailure = true;
+					_challengeFailures++;
+					_logger.debug("challenge failure {} of {}", _challengeFailures, _maxChallengeFailures);
+					if (_challengeFailures >= _maxChallengeFailures) {
+						_recognitionSession.abort(ExitReason.ChallengeFail);
+					}
+				}
+			} else {
+				_inChallengeFailure = false;
 			}
 		}
 
